The payment method row decides what to show in two separate places. The helpers that pick the row text and the left icon only handle a real method. So setMethod carries its own copy of the "no method" case: a dash and a cleared icon, written out inline, with the "no icon" value repeated there and in the icon switch. A change to how an empty or unknown method looks must therefore be made in two spots that can drift apart. The row text and icon should each come from one place that covers every input, null included, with no change to what is displayed.

Today setMethod stores the method and then branches. For null it calls setText("-") and setLeftIcon(0) directly. Otherwise it calls applyMethodText and applyMethodIcon. The comment in that branch says why: both helpers dereference the method. applyMethodText calls paymentMethod.getLocalizedName(context), and applyMethodIcon switches on the enum. A Java switch on a null enum throws a NullPointerException, so the caller has to shield both helpers.

The result is that the "what does this row show" logic is split. The icon rule lives partly in the switch, where the default is 0, and partly in setMethod, where null also gets 0. The text rule lives partly in applyMethodText and partly in setMethod, where the dash sits. Anyone changing the placeholder text or the cleared icon has to find both spots. The bare 0 appears twice with no name saying it means "no icon".

I want each helper to own its rule completely, including the null input. Then setMethod only stores the field and asks the two helpers to apply it. I am keeping the two helpers rather than merging them into one method, because text and icon are independent concerns. I am also not making a single helper return the text, for a practical reason: I don't want to guess the exact return type of getLocalizedName. Keeping the setText calls inside applyMethodText sidesteps that. The null check moves into applyMethodText, which sets the placeholder and returns early; otherwise it does exactly what it does now.

For the icon, I pull the choice into a small static function that maps a method to a resource id. It returns the "no icon" value for null before reaching the switch, so the switch never sees null. Each case returns directly instead of assigning a local and breaking, which removes the iconRes variable and the break lines. applyMethodIcon then becomes one call to setLeftIcon with that result. The mapping is a pure function of the enum, so making it static and separate also makes it trivially checkable on its own.

The two repeated literals get named constants next to the field: NO_ICON for 0 and NO_METHOD_TEXT for the dash. The two icon resource ids stay as literals in their cases. Each is used once, so naming them would not remove any duplication. The existing comment above the icon helper needs rewording because it should now also say that null maps to no icon. The comment inside setMethod about helpers dereferencing the method becomes false and goes away. The field comment stays accurate: the field starts as Unknown, and setMethod(null) still stores null, so getMethod can still return null.

Callers rely on this behaving exactly as before. The payment detail and history item views call setMethod(null) directly. The history detail view passes a possibly-null external payment method from its contactless data. The card and other views pass whatever the history record holds. All of these must keep getting the same text and icon. The order of calls also stays: text first, then icon, in both the null and non-null paths. So if DetailRowView relayouts on either call, nothing about sequencing changes.

Two examples. With setMethod(null), the current code stores null, sets the text to "-" and calls setLeftIcon(0). With the new lines, applyMethodText sees null and sets NO_METHOD_TEXT, which is "-". applyMethodIcon then asks for the resource for null, gets NO_ICON, which is 0, and passes it to setLeftIcon. The same values arrive in the same order. With setMethod(PaymentMethod.Cheque), the current code sets the localized name and then assigns 2131231160 to iconRes before calling setLeftIcon. The new code sets the same localized name and returns 2131231160 straight from the Cheque case into setLeftIcon. Unknown or any other method still falls to the default and gets 0.

One edge worth noting is that the constructor never calls setMethod. The initial Unknown value is stored without touching text or icon, and I leave that alone, since changing the initial display would be a visible difference nobody asked for.

A test should pin down the mapping. Null, Unknown and an arbitrary other method give no icon, and the two special methods give their own resources. setMethod(null) should leave the text at "-" with no icon and getMethod returning null. setMethod followed by setMethod(null) should reset both text and icon, which covers the path where a row is reused.

@@ -19,6 +19,12 @@
      */
     private PaymentMethod method;
 
+    /** Resource passed to setLeftIcon when there is no icon to show. */
+    private static final int NO_ICON = 0;
+
+    /** Row value shown when no method is set. */
+    private static final String NO_METHOD_TEXT = "-";
+
     public PaymentMethodView(Context context) {
         this(context, null, 0);
     }
@@ -39,25 +45,31 @@
     }
 
     /**
-     * Only SevenEleven and Cheque set an icon. Every other method clears the icon with resource 0.
+     * Only SevenEleven and Cheque have an icon. Every other method, and null, maps to NO_ICON.
      */
-    private final void applyMethodIcon(PaymentMethod paymentMethod) {
-        int iconRes;
+    private static int iconResFor(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return NO_ICON;
+        }
         switch (paymentMethod) {
             case SevenEleven:
-                iconRes = 2131231174;
-                break;
+                return 2131231174;
             case Cheque:
-                iconRes = 2131231160;
-                break;
+                return 2131231160;
             default:
-                iconRes = 0;
-                break;
+                return NO_ICON;
         }
-        setLeftIcon(iconRes);
+    }
+
+    private final void applyMethodIcon(PaymentMethod paymentMethod) {
+        setLeftIcon(iconResFor(paymentMethod));
     }
 
     private final void applyMethodText(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            setText(NO_METHOD_TEXT);
+            return;
+        }
         Context context = getContext();
         // The displayed name comes from the method itself, localized through this view's context.
         setText(paymentMethod.getLocalizedName(context));
@@ -69,14 +81,8 @@
 
     public final void setMethod(PaymentMethod paymentMethod) {
         this.method = paymentMethod;
-        // For null, the text and icon are set directly instead of calling the helpers, which would
-        // dereference the method; the icon is cleared with 0.
-        if (paymentMethod == null) {
-            setText("-");
-            setLeftIcon(0);
-        } else {
-            applyMethodText(paymentMethod);
-            applyMethodIcon(paymentMethod);
-        }
+        // Both helpers accept null: it shows NO_METHOD_TEXT and clears the icon.
+        applyMethodText(paymentMethod);
+        applyMethodIcon(paymentMethod);
     }
 }
